The CPU cooler screen always flies up to 30 app icons, and that number is fixed inside the screen. The burst's length follows from it: with 30 icons the last one finishes about 7.8 seconds in, and only then does the app bar collapse and the result appear. Screens that open the cooler should be able to ask for a smaller or larger burst when they launch it. Launches that ask for nothing should behave exactly as they do today.

Today the background thread in loadAppIcons waits for the shared app list and shuffles it. It then takes `appList.subList(0, Math.min(appList.size(), 30))` and hands that view to the UI thread. The 30 is written straight into that call. Each icon starts 200 ms after the one before and runs for 2000 ms. The end of the last icon is what collapses the app bar and leads to the result fragment. So this one literal decides how long the user watches the animation, and nothing that starts the screen can change it. The tools screen starts the activity with a plain Intent. An intent extra is the natural way for such a launcher to pass a count.

I want a public key constant and a public default constant next to activityTag, so launchers can refer to both by name. I read the extra where the count is used: in the runnable, right after the thread has stopped polling and before the shuffle. getIntent only returns a field, so calling it off the main thread is harmless. Reading it there also keeps the whole decision in one spot. I considered a setter or a field filled in during initData. Either would add state that another part of the screen could get out of step with, and the count is only needed once.

Edge cases. A missing extra gives getIntExtra's default, so current launches still get 30. A value of zero or below falls back to the default rather than producing an empty subset. An empty subset would start no icons, so no animation end would ever fire and the result would never be requested. A value larger than the list is already clamped by the existing Math.min against appList.size(). I do not add an upper cap, because the stagger only makes a big burst longer, not broken. Two comments describe the fixed 30: the class header and the note on the subset. Both need to say that 30 is the default and a launcher may pick another count. The example in startFloatingIcons about 30 icons stays true as written.

Some examples, with 50 installed apps. With no extra, the subset holds 30 entries, the same as now. With an extra of 10, the subset holds 10. The last icon is posted at 1800 ms and ends around 3800 ms, instead of around 7800 ms for 30. With 0 or -5, the count falls back to 30. With 100, Math.min gives 50.

A test should launch the activity with no extra, with 10, with 0 and with a value above the list size. It should count the views added to rltContainer by the burst after the list loads, expecting 30, 10, 30 and the list size. It should also check that the result fragment still appears after the shorter burst.

@@ -1,7 +1,8 @@
 /*
  * Runs the CPU cooler screen: a fan image spins while app icons are flown across a container in a
  * staggered burst, and the result fragment is shown once the app bar has fully collapsed. A
- * background thread waits for the shared app list, picks up to 30 entries, turns their icons into
+ * background thread waits for the shared app list, picks up to 30 entries (or the count given by
+ * the launching intent under EXTRA_MAX_ICONS), turns their icons into
  * bitmaps and hands them to the UI thread to animate. The fields animatingCount, scanEnabled and
  * pendingResult tie the steps together: the last finished icon animation or a matching
  * PathSizeEvent sets pendingResult and collapses the app bar, and the offset listener then adds
@@ -56,6 +57,12 @@
 
 public class CpuCoolerActivity extends BaseActivity<CpuCoolerActivityBinding> {
   public static final String activityTag = CpuCoolerActivity.class.getSimpleName();
+  /**
+   * Optional int extra giving the most app icons flown in one burst. A missing, zero or negative
+   * value falls back to DEFAULT_MAX_ICONS.
+   */
+  public static final String EXTRA_MAX_ICONS = "extra_max_icons";
+  public static final int DEFAULT_MAX_ICONS = 30;
   CollapsingToolbarLayout toolbarLayout;
   /**
    * Only ever appended to, so each later launch of the icons replays every drawable gathered so
@@ -209,10 +216,14 @@
           }
         }
         final List<AppInfoEntity> appList = BaseApplication.appInfoList;
-        // Shuffles the shared list in place. The subset holds at most the first 30 entries.
+        // The launcher may ask for a different burst size; anything below 1 keeps the default.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_ICONS, DEFAULT_MAX_ICONS);
+        int maxIcons = requested > 0 ? requested : DEFAULT_MAX_ICONS;
+        // Shuffles the shared list in place. The subset holds at most the first maxIcons entries
+        // (30 unless the launching intent asks otherwise).
         Collections.shuffle(appList);
         // subList is a view onto the shared list, not a separate list.
-        List<AppInfoEntity> subset = appList.subList(0, Math.min(appList.size(), 30));
+        List<AppInfoEntity> subset = appList.subList(0, Math.min(appList.size(), maxIcons));
         runOnUiThread(new Runnable() {
           @Override public void run() {
             addIcons(subset);
